Scripts can ask whether accessibility is on and whether touch exploration is active, but they cannot tell what kind of assistance the user actually relies on. A form that should adapt to a screen reader cannot tell spoken feedback apart from a switch or haptic service. Scripts should be able to ask, by feedback kind, whether any enabled accessibility service provides it, and to get the ids of the enabled services. Both queries should use the same case-insensitive names as the existing members, appear in the type info, and report nothing while accessibility is off.

The runtime object exposes four members through Invoke: IsEnabled, IsTouchExplorationEnabled, SendText and Interrupt. Invoke lowercases the member name with Locale.US and switches on it. Anything else falls to the default branch, which throws an IllegalArgumentException beginning with getName(), which is "AccessibilityManager". GetTypeInfo reads from mapTypeInfo, a Hashtable filled once by createTypeInfoData with the same four lowercased names, and returns null for anything missing.

That covers on/off and touch exploration only. The Android AccessibilityManager can also report which enabled services are active and what feedback each gives, through getEnabledAccessibilityServiceList with a mask of AccessibilityServiceInfo feedback flags. None of that reaches scripts today. Invoke("IsFeedbackEnabled", ...) throws "AccessibilityManager: Function/method/property IsFeedbackEnabled not implemented.", and GetTypeInfo("GetEnabledServices") returns null. A script that wants to shorten announcements only when a screen reader speaks, or skip them when only haptic feedback is active, has nothing to ask.

I am adding two members. IsFeedbackEnabled takes one argument, a feedback name, and answers true when at least one enabled service gives that kind of feedback. GetEnabledServices takes no argument and returns the ids of all enabled services. Both go through the same three places as the existing members: a FunctionInfoBuilder entry in createTypeInfoData, a case in Invoke, and a public @ScriptAllowed method.

The feedback argument is a name, not a number. Scripts have no access to the AccessibilityServiceInfo constants, and numbers like 1 or 64 in script source would be opaque. A private helper maps the names spoken, haptic, audible, visual, generic, braille and all onto FEEDBACK_SPOKEN, FEEDBACK_HAPTIC, FEEDBACK_AUDIBLE, FEEDBACK_VISUAL, FEEDBACK_GENERIC, FEEDBACK_BRAILLE and FEEDBACK_ALL_MASK. It lowercases with Locale.US, the same as Invoke, so "Spoken" and "SPOKEN" both work even under a Turkish default locale. An unknown name throws an IllegalArgumentException prefixed with getName(), matching the style of the Invoke default branch. Because that prefix needs the instance method, the helper is an instance method rather than a static one like newEvent.

I considered adding one boolean member per feedback kind, such as IsSpokenFeedbackEnabled and IsHapticFeedbackEnabled. That would add seven names to the type table and seven switch cases. It would also force a new member for every feedback flag the platform adds later. One parameterised member keeps the surface small and follows the pattern SendText already sets: one declared parameter, read from args[0].

IsFeedbackEnabled copies the argument handling of sendText. Utils.checkArgsNotNull and Utils.checkArgCount run first under the script-facing name, and the value goes through StringUtils.asString. The name is parsed before the manager.isEnabled check. A misspelt feedback name therefore fails the same way whether or not accessibility happens to be on, instead of slipping through as false on most test devices. When accessibility is off, the method returns false without querying the service list, mirroring the early return in sendText. Otherwise it returns true when getEnabledAccessibilityServiceList for that flag is not empty. The platform matches a service when its feedback mask shares any bit with the requested one, and the all mask matches every service. So "all" works as "is any service enabled at all", which is finer than IsEnabled alone.

GetEnabledServices returns a String, not a list or array. Every other member in Invoke returns a boolean or null, and a plain string is the only aggregate I am sure the script bridge turns into something usable. The ids from AccessibilityServiceInfo.getId are joined with commas in the order the manager returns them. A component id contains a slash and a package name but no comma, so splitting on commas in script is safe. When accessibility is off the method returns an empty string, so scripts never meet null and need no special case before splitting.

The FEEDBACK_BRAILLE constant dates from API 16. The class already builds against that level, since newEvent uses Build.VERSION_CODES.R and the public AccessibilityEvent constructor. The constant is a compile-time int, so referencing it is harmless on older devices, where no service reports that bit and the answer is simply false. No version branch is needed.

Two example inputs show the effect. Take a device with a screen reader running. Today, Invoke("isFeedbackEnabled", 0, new Object[]{"Spoken"}) throws the not-implemented IllegalArgumentException. With the new lines, it lowercases "Spoken" to "spoken", maps it to FEEDBACK_SPOKEN, finds the enabled service in the list and returns true. The call with "haptic" on the same device returns false if that reader is the only service and it reports no haptic bit. The call with "speech" throws "AccessibilityManager: Unknown feedback type speech". That happens before the manager is consulted.

For the second example, take GetEnabledServices on a device with two services enabled. Today it throws the not-implemented exception. Afterwards it returns both component ids separated by a single comma, with no trailing comma, because the separator is only appended once the builder holds text. With accessibility turned off, it returns "".

Other parts of the file need small changes. The header comment says Invoke dispatches to four methods and that the type table holds the same four names. Both statements become false, so I rewrite that paragraph to describe six members and to note that the two service queries report nothing while accessibility is off. The new code needs the AccessibilityServiceInfo import from android.accessibilityservice and java.util.List for the local variable, each placed in its existing import group. Nothing existing changes. The four original cases, their return values and the not-implemented message for truly unknown names stay as they are, and GetTypeInfo still returns null for names outside the now six-entry table.

The type entry for IsFeedbackEnabled declares one parameter named "feedbacktype" with the same arguments SendText uses for "text", one required parameter. GetEnabledServices declares none, like IsEnabled. Both are MODE_SINGLE like the rest.

A test should pin down several behaviours. GetTypeInfo must resolve "IsFeedbackEnabled" and "getenabledservices" in any casing. Feedback names must match case-insensitively, and an unknown or empty name must throw with the "AccessibilityManager: Unknown feedback type" prefix even while accessibility is disabled. With a mocked manager reporting disabled, both members must return false and "" without calling getEnabledAccessibilityServiceList. With two mocked service infos, the id string must keep the manager's order and contain exactly one comma. Passing zero or two arguments to IsFeedbackEnabled must fail in the shared argument checks rather than with an index error.

@@ -1,13 +1,15 @@
 /*
  * Exposes the Android accessibility service to scripts. Invoke lowercases the member name and
- * dispatches it to one of four methods: an enabled check, a touch-exploration check, text
- * announcement and interrupt. GetTypeInfo answers from a static table keyed by the same four
- * lowercased names. sendText posts an announcement event only while accessibility is enabled.
- * Calling the object as a script function builds a fresh instance from the stored application
- * context.
+ * dispatches it to one of six methods: an enabled check, a touch-exploration check, text
+ * announcement, interrupt, a check for enabled services giving a named kind of feedback and a
+ * listing of the enabled service ids. GetTypeInfo answers from a static table keyed by the same
+ * six lowercased names. sendText posts an announcement event only while accessibility is enabled,
+ * and both service queries report nothing while it is off. Calling the object as a script function
+ * builds a fresh instance from the stored application context.
  */
 package com.pelvera.android.script.runtimeobjects;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
@@ -23,6 +25,7 @@
 import utils.StringUtils;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -71,6 +74,14 @@
         FunctionInfoBuilder nodeTempMethod4 = new FunctionInfoBuilder("Interrupt", Modes.MODE_SINGLE);
         mReturn.put(nodeTempMethod4.getName().toLowerCase(Locale.US), nodeTempMethod4);
 
+        FunctionInfoBuilder nodeTempMethod5 = new FunctionInfoBuilder("IsFeedbackEnabled", Modes.MODE_SINGLE);
+        // Declares the single "feedbacktype" argument that isFeedbackEnabled reads from args[0].
+        nodeTempMethod5.addParameter("feedbacktype", 1, false);
+        mReturn.put(nodeTempMethod5.getName().toLowerCase(Locale.US), nodeTempMethod5);
+
+        FunctionInfoBuilder nodeTempMethod6 = new FunctionInfoBuilder("GetEnabledServices", Modes.MODE_SINGLE);
+        mReturn.put(nodeTempMethod6.getName().toLowerCase(Locale.US), nodeTempMethod6);
+
         return mReturn;
     }
 
@@ -82,6 +93,32 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 ? new AccessibilityEvent()
                 : AccessibilityEvent.obtain();
+    }
+
+    /**
+     * Translates a script feedback name into the AccessibilityServiceInfo flag used to filter the
+     * enabled services. Matching ignores case through Locale.US, the same as member names; unknown
+     * names throw IllegalArgumentException prefixed with "AccessibilityManager".
+     */
+    private int parseFeedbackType(String feedbackType) {
+        switch (feedbackType.toLowerCase(Locale.US)) {
+            case ("spoken"):
+                return AccessibilityServiceInfo.FEEDBACK_SPOKEN;
+            case ("haptic"):
+                return AccessibilityServiceInfo.FEEDBACK_HAPTIC;
+            case ("audible"):
+                return AccessibilityServiceInfo.FEEDBACK_AUDIBLE;
+            case ("visual"):
+                return AccessibilityServiceInfo.FEEDBACK_VISUAL;
+            case ("generic"):
+                return AccessibilityServiceInfo.FEEDBACK_GENERIC;
+            case ("braille"):
+                return AccessibilityServiceInfo.FEEDBACK_BRAILLE;
+            case ("all"):
+                return AccessibilityServiceInfo.FEEDBACK_ALL_MASK;
+            default:
+                throw new IllegalArgumentException(getName() + ": Unknown feedback type " + feedbackType);
+        }
     }
 
     @Override
@@ -98,6 +135,10 @@
                 return sendText(args);
             case ("interrupt"):
                 return interrupt();
+            case ("isfeedbackenabled"):
+                return isFeedbackEnabled(args);
+            case ("getenabledservices"):
+                return getEnabledServices();
             default:
                 throw new IllegalArgumentException(getName() + ": Function/method/property " + memberName + " not implemented.");
         }
@@ -160,6 +201,38 @@
     @ScriptAllowed
     public boolean isTouchExplorationEnabled() {
         return manager.isTouchExplorationEnabled();
+    }
+
+    @ScriptAllowed
+    public boolean isFeedbackEnabled(Object... args) {
+        Utils.checkArgsNotNull("IsFeedbackEnabled", args);
+        Utils.checkArgCount("IsFeedbackEnabled", args, 1);
+
+        // The name is parsed before the enabled check, so a misspelt feedback type fails the same
+        // way whether accessibility is on or off.
+        final int nFeedbackType = parseFeedbackType(StringUtils.asString(args[0]));
+
+        if (!manager.isEnabled())
+            return false;
+
+        // A service matches when its feedback mask shares any bit with the requested one.
+        return !manager.getEnabledAccessibilityServiceList(nFeedbackType).isEmpty();
+    }
+
+    @ScriptAllowed
+    public String getEnabledServices() {
+        // An empty string rather than null keeps scripts free to split the result directly.
+        if (!manager.isEnabled())
+            return "";
+
+        List<AccessibilityServiceInfo> lstServices = manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+        StringBuilder sb = new StringBuilder();
+        for (AccessibilityServiceInfo info : lstServices) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(info.getId());
+        }
+        return sb.toString();
     }
 
     @ScriptAllowed
